The period ranking list builds its header caption in two places: once when the picker is set up, and again when the user picks another period. Both hold the same long expression with the weekly and monthly wording, so a change to one can easily miss the other. Starting over from the first page is also spelled out by hand for a refresh and for a newly picked period. Please have the caption wording and the restart rule each stated once. What users see, and what is requested from the server, must stay exactly the same.

The header text tv_notice_header_name is set in setupPeriodPicker and again inside onOptionsSelect, with an identical call each time. That call is a ternary on type whose two branches differ only in the leading word: "周榜 " for type 1 and "月榜 " for anything else. The tail, periods.get(periodIndex) followed by "期", is written out in both branches. So the period lookup and the suffix appear four times in total, and each ranking word appears twice.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change: if someone adjusts the wording in setupPeriodPicker only, the header starts out with the new text and goes back to the old one as soon as a period is picked. That kind of slip is easy to miss in review, since the screen looks right until the picker is used. The same applies to the restart: onRefresh and onOptionsSelect both set cursor to 0 and then call loadData, and that pairing carries a rule which a comment explains at only one of the two places.

I want one method for each idea. showPeriodInHeader picks the ranking word from type, appends the period at periodIndex and the suffix, and sets the text. loadFirstPage resets cursor and calls loadData. I keep them separate because a refresh needs the restart but has no reason to touch the header, while the initial picker setup needs the header but must not send a request. A single method taking a chosen index would suit onOptionsSelect, yet it would leave the other two callers with their own copies.

I considered giving loadData a flag that says whether to start over. That would make every call carry a boolean whose meaning has to be looked up, and the paging path would have to pass false merely to keep its cursor. A small named method in front of loadData reads better and leaves loadData as it is. I also leave the cursor in a field and do not pass it as an argument, because the existing comment says onSuccess relies on it to clear the old rows.

Take type 1 with periods "36", "35" and "34". At setup periodIndex is 0, so the present ternary gives "周榜 36期"; the new method takes "周榜 " as rankName, appends "36" and "期", and gives the same string. If the user then picks option 2, period becomes "34", periodIndex becomes 2, and both versions show "周榜 34期". With type 2 the same pick gives "月榜 34期" before and after. If cursor stood at 40 at that moment, it is 0 by the time loadData runs in both versions.

Order needs some care. In onOptionsSelect the cursor is now reset after period, periodIndex and the header, where it used to be reset first. None of those steps reads cursor, and the reset still comes before loadData, so the request carries the same values. showPeriodInHeader reads periodIndex from the field, so it has to run after the assignment, and it does. In onRefresh the list's reset() now runs just before cursor is zeroed. The field is private to the fragment, so this could matter only if reset() called straight back into the loading listener, which is very unlikely for a reset but worth a quick check.

The comments have to move with the code. The caption example belongs with the method that builds the caption, and the explanation of the cursor reset belongs with loadFirstPage. What stays in onOptionsSelect is the remark that setting period stops later responses from rebuilding the picker, since that assignment is still made there. PredictionNoticeDetailFragment only creates this fragment through newInstance with a type, a lottery key and a prediction id, and both new methods are private, so it is unaffected.

A test should pin the caption for type 1 and for another type, both at setup and after a pick, so that the two moments cannot drift apart. It should also check that a refresh and a pick each send a request with cursor 0, and that the pick sends the newly chosen period while the refresh keeps the current one. The useful starting state is a cursor above 0, because from a fresh fragment a missing reset would go unnoticed.

@@ -98,6 +98,15 @@
         predictId = args.getInt("preId");
     }
 
+    /**
+     * Requests the first page of the current period. Resetting the cursor before loadData makes
+     * onSuccess clear the old rows instead of appending to them.
+     */
+    private void loadFirstPage() {
+        cursor = 0;
+        loadData();
+    }
+
     private void loadData() {
         // The dialog is shown only for a first-page request (start, refresh or new period). Paging
         // requests run without it.
@@ -109,14 +118,23 @@
         ApiRequester.getInstance().loadPeriodRankList(0, this, lotteryKey, predictId, type, period, cursor, pageSize);
     }
 
+    /**
+     * Shows the period at periodIndex in the header. For example, type 1 with period "36" gives
+     * "周榜 36期", and any other type gives "月榜 36期".
+     */
+    private void showPeriodInHeader() {
+        String rankName = type == 1 ? "周榜 " : "月榜 ";
+        String caption = rankName + periods.get(periodIndex) + "期";
+        AppUtil.setTextById(rootView, AppResources.IdRes.tv_notice_header_name, caption);
+    }
+
     private void setupPeriodPicker() {
         // The header click listener is registered only when there is at least one period, so
         // pickerView has been created whenever onClick reaches it.
         if (periods.size() > 0) {
             AppUtil.setClickListenerForIds(rootView, this, new int[]{AppResources.IdRes.ll_notice_head_group});
-            // periodIndex starts at 0, so the header first shows the first period. For example,
-            // type 1 with period "36" gives "周榜 36期", and any other type gives "月榜 36期".
-            AppUtil.setTextById(rootView, AppResources.IdRes.tv_notice_header_name, type == 1 ? "周榜 " + periods.get(periodIndex) + "期" : "月榜 " + periods.get(periodIndex) + "期");
+            // periodIndex starts at 0, so the header first shows the first period.
+            showPeriodInHeader();
 
             pickerView = new OptionsPickerView<>(getActivity());
             pickerView.setPicker(periods);
@@ -127,13 +145,11 @@
 
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3) {
-                    // Resetting the cursor before loadData makes onSuccess clear the old rows.
                     // Setting period here also stops later responses from rebuilding the picker.
-                    cursor = 0;
                     period = periods.get(option1);
                     periodIndex = option1;
-                    AppUtil.setTextById(rootView, AppResources.IdRes.tv_notice_header_name, type == 1 ? "周榜 " + periods.get(periodIndex) + "期" : "月榜 " + periods.get(periodIndex) + "期");
-                    loadData();
+                    showPeriodInHeader();
+                    loadFirstPage();
                 }
             });
         }
@@ -148,9 +164,8 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts from the first page of the current period.
-                cursor = 0;
                 PredictionNoticeChildFragment.this.recyclerView.reset();
-                loadData();
+                loadFirstPage();
             }
 
             @Override
